The conference details screen repeats itself in several places. Two hand-counted loops build newline-separated text for the dial-in numbers and the participants. The collaboration setting is read twice in one bind, and the join, web meet and binder buttons are looked up again for every call made on them. The same "still attached, then show a toast" block follows almost every asynchronous callback. Please have each of these said once, so a later change cannot reach one copy and miss another. What the user sees must stay exactly the same: texts, button visibility, click behaviour, toast messages and their durations.

The weakness here is repetition, not a wrong result. Binding a conference and answering the asynchronous calls both work, but several small rules are written out more than once. A reader has to compare the copies to learn that they agree, and a maintainer has to find all of them to change one. I want each rule to have a single home, with nothing visible moving.

The first repeated rule is "one entry per line, no trailing newline". The dial-in numbers do it with an index that is raised on every pass and compared with the size of the list. The participants do it again with the same index variable, reset to zero between the two uses. So two unrelated fields of the screen are tied together by a shared counter, and neither loop can be touched without looking at the other.

TextUtils is already used in this method for its emptiness checks, and its join method expresses exactly this rule. The dial-in numbers can go to it directly, because the present loop does nothing except concatenate. With the list ["A", "B"], the present code reaches index 1, finds 1 < 2 and holds "A" plus a newline. It then reaches index 2, finds 2 < 2 false and ends with "A", newline, "B". The join gives the same string. An empty list gives an empty string both ways, and a single entry gets no newline both ways.

The participants need a little more, since each one is wrapped and has its selected flag set before its display name is read. I keep that loop and its order and only collect the names into a list, which is joined afterwards. I leave the setSelected call alone: it may look irrelevant to the text, but whether the display name depends on it still has to be checked, and this work gains nothing from finding out.

I did consider a StringBuilder that adds a newline whenever it is already non-empty, which would avoid the extra list. It is subtly different, though. If the first display name is empty and the second is "Bob", the present code produces a newline followed by "Bob", because the index counts entries and not characters. The length check would produce just "Bob". The join keeps the empty first line. A null name also comes out as the text "null" in both forms, since string concatenation and the join treat null alike.

The second repetition is in the buttons. The join and web meet buttons are each fetched by id in three visibility branches and once more for the listener, and the binder button is fetched up to three times in one pass. The long lookup expression hides the part that matters, which is the value being set. Three local View variables, fetched once, make every following line short enough to read at a glance.

The nested branches also obscure a simple table. The join button is visible when joining is available and collaboration is off. The web meet button is visible when joining is available and collaboration is on. Everything else is GONE. Naming the two conditions joinAvailable and collaborationEnabled lets each button state its own rule in one line, where at present one has to read three branches to see that both buttons are always assigned.

The boundary of the time test has to survive. Take a start time of 15:00:00 and a clock at exactly 14:50:00. The start minus ten minutes equals the current time, and the comparison is less than or equal, so joining is available. With collaboration off, the present code sets the join button VISIBLE and the web meet button GONE, and the new expressions give the same pair. One second earlier the comparison is false, and both forms set both buttons to GONE. I copy the comparison unchanged into the boolean for that reason.

The collaboration setting is currently read once inside the available branch and again for the binder button. Reading it once into a local means that one bind works from one answer, with the same key and the same default of false. The binder section already reads it on every bind, whatever the time, so no new kind of access appears when joining is not yet available.

The binder button does not fold into the same shape as the other two, and I resist making it do so. When the feature is off its visibility is not touched at all, and when the feature is on but there is no binder id it becomes INVISIBLE, not GONE. Those are distinct layout outcomes. I therefore keep its clear-then-set listener and its inner branch, and only use the shared view and the shared boolean. The listeners on the other two buttons are likewise still set even when the buttons are hidden.

The third repetition is the toast. The failed update, the malformed response, the network error, and both outcomes of the phone join each check getActivity() against null and then build a toast from a string resource. That is five copies of a guard that exists for one reason: the callback may arrive after the fragment is detached. A small private method that takes the message resource and the duration holds the guard once, and the callbacks say only what they announce. The printed stack trace and the logged volley error stay in front of their toasts.

The duration has to be a parameter. The message that a callback is in progress uses Toast.LENGTH_LONG, while the four failure messages use Toast.LENGTH_SHORT, and a helper that fixed one of them would quietly alter the other. I name the method showToastIfAttached so that a caller sees that nothing happens on a detached fragment. The name is also specific enough that a clash with something inherited from the base fragment is unlikely. It sits next to the phone join and is private, so it adds nothing for other classes to depend on.

Little else has to follow. The list of names needs the ArrayList and List imports. I write the type argument out in full on the constructor, so the line asks nothing of the configured Java level. The comment that walked through the index arithmetic would describe code that no longer exists, so it shrinks to the rule itself, while the comments on the ten-minute window and on the listeners remain true and stay with their statements.

A test of this should pin the outcomes, not the structure. For the text fields, I would check zero, one and two entries, plus a participant list whose first name is empty. For the buttons, I would cover joining available or not against collaboration on or off, and with collaboration on, a binder id present and absent. Binding twice, first with a binder id and then without, should leave the binder button with no listener. For the toasts, a callback arriving after detachment should do nothing, and an attached one should show the right message with the right duration.

@@ -45,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConferenceDetailsFragment extends BaseFragment implements View.OnClickListener {
 
 
@@ -173,20 +176,8 @@
             conferenceTitleTextView.setText(conference.getName());
         }
 
-        String dialInNumbersStr = "";
-
-        int index = 0;
-
-        // Puts a newline between entries but not after the last, e.g. ["A", "B"] gives index 1 < 2
-        // so "A\n", then index 2 so "A\nB"; an empty list gives "".
-        for (String number : conference.getDialInNumbers()) {
-            index += 1;
-            dialInNumbersStr += number;
-            if (index < conference.getDialInNumbers().size())
-                dialInNumbersStr += "\n";
-        }
-
-        dialInNumbersTextView.setText(dialInNumbersStr);
+        // Puts a newline between entries but not after the last; an empty list gives "".
+        dialInNumbersTextView.setText(TextUtils.join("\n", conference.getDialInNumbers()));
 
         // The emptiness test is on the id, while the text shown is the pincode followed by "#".
         if (TextUtils.isEmpty(conference.getId())) {
@@ -250,63 +241,46 @@
 
         }
 
-        String participantsStr = "";
-        index = 0;
+        List<String> participantNames = new ArrayList<String>();
         // Each engine participant is wrapped in the app's Participant class, whose display name is
         // what gets listed; names are joined with newlines like the dial-in numbers.
         for (Participant participant : conference.getParticipants()) {
             com.evrizo.mobile.android.conference.Participant p = new com.evrizo.mobile.android.conference.Participant(participant);
             p.setSelected(com.evrizo.mobile.android.conference.Participant.isUnidentified(p));
-            index += 1;
-            participantsStr += p.getDisplayName();
-            if (index < conference.getParticipants().size()) {
-                participantsStr += "\n";
-            }
-        }
-
-
-        participantsTextView.setText(participantsStr);
+            participantNames.add(p.getDisplayName());
+        }
+
+        participantsTextView.setText(TextUtils.join("\n", participantNames));
+
+        View joinButton = conferenceDetailsFragmentView.findViewById(R.id.join_button);
+        View webMeetButton = conferenceDetailsFragmentView.findViewById(R.id.web_meet_button);
+        View binderButton = conferenceDetailsFragmentView.findViewById(R.id.binder_button);
 
         // Join buttons become available ten minutes before the start time
-        if (conference.getStartTime().getTime() - 10 * 60 * 1000 <= System.currentTimeMillis()) {
-
-            // With the collaboration feature on only the web meet button is shown, otherwise only
-            // the join button.
-            if (Preferences.getInstance().getBoolean(Preferences.SettingKey.FeatureCollaboration, false)) {
-                conferenceDetailsFragmentView.findViewById(R.id.web_meet_button).setVisibility(View.VISIBLE);
-                conferenceDetailsFragmentView.findViewById(R.id.join_button).setVisibility(View.GONE);
-            } else {
-                conferenceDetailsFragmentView.findViewById(R.id.join_button).setVisibility(View.VISIBLE);
-                conferenceDetailsFragmentView.findViewById(R.id.web_meet_button).setVisibility(View.GONE);
-            }
-
-        } else {
-            conferenceDetailsFragmentView.findViewById(R.id.join_button).setVisibility(View.GONE);
-
-            conferenceDetailsFragmentView.findViewById(R.id.web_meet_button).setVisibility(View.GONE);
-
-        }
+        boolean joinAvailable = conference.getStartTime().getTime() - 10 * 60 * 1000 <= System.currentTimeMillis();
+        boolean collaborationEnabled = Preferences.getInstance().getBoolean(Preferences.SettingKey.FeatureCollaboration, false);
+
+        // With the collaboration feature on only the web meet button is shown, otherwise only
+        // the join button.
+        joinButton.setVisibility(joinAvailable && !collaborationEnabled ? View.VISIBLE : View.GONE);
+        webMeetButton.setVisibility(joinAvailable && collaborationEnabled ? View.VISIBLE : View.GONE);
 
         // Listeners are set even when the buttons are hidden so a later rebind only needs to
         // change visibility.
-        conferenceDetailsFragmentView.findViewById(R.id.join_button).setOnClickListener(this);
-        conferenceDetailsFragmentView.findViewById(R.id.web_meet_button).setOnClickListener(this);
+        joinButton.setOnClickListener(this);
+        webMeetButton.setOnClickListener(this);
 
         // Cleared first so a rebind for a conference without a binder id leaves no stale listener.
-        conferenceDetailsFragmentView.findViewById(R.id.binder_button).setOnClickListener(null);
-
+        binderButton.setOnClickListener(null);
 
         // With the feature off the binder button keeps whatever visibility the layout gives it.
-        if (Preferences.getInstance().getBoolean(Preferences.SettingKey.FeatureCollaboration, false)) {
-
+        if (collaborationEnabled) {
             if (!TextUtils.isEmpty(conference.getBinderId())) {
-                conferenceDetailsFragmentView.findViewById(R.id.binder_button).setVisibility(View.VISIBLE);
-                conferenceDetailsFragmentView.findViewById(R.id.binder_button).setOnClickListener(this);
+                binderButton.setVisibility(View.VISIBLE);
+                binderButton.setOnClickListener(this);
             } else {
-                conferenceDetailsFragmentView.findViewById(R.id.binder_button).setVisibility(View.INVISIBLE);
-
-            }
-
+                binderButton.setVisibility(View.INVISIBLE);
+            }
         }
 
 
@@ -336,9 +310,7 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.could_not_update, Toast.LENGTH_SHORT).show();
-                    }
+                    showToastIfAttached(R.string.could_not_update, Toast.LENGTH_SHORT);
                 }
             });
         } else if (requestCode == editRequestCode && resultCode == 1) {
@@ -425,9 +397,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.failed_to_join_conference, Toast.LENGTH_SHORT).show();
-                        }
+                        showToastIfAttached(R.string.failed_to_join_conference, Toast.LENGTH_SHORT);
                     }
 
                 }
@@ -435,9 +405,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Logger2.error("error", volleyError.toString());
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), R.string.failed_to_join_conference, Toast.LENGTH_SHORT).show();
-                    }
+                    showToastIfAttached(R.string.failed_to_join_conference, Toast.LENGTH_SHORT);
                 }
             });
         }
@@ -471,17 +439,23 @@
         EvrizoApplication.getInstance().getAppServices().getEngine().getConferenceService().joinConference(conference.getId(), AnswerPlace.AnswerPlaceAll, new AsyncCompletion<Void>() {
             @Override
             public void onSuccess(AsyncResult<Void> result) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.callback_in_progress, Toast.LENGTH_LONG).show();
-                }
+                showToastIfAttached(R.string.callback_in_progress, Toast.LENGTH_LONG);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.failed_to_join_conference, Toast.LENGTH_SHORT).show();
-                }
+                showToastIfAttached(R.string.failed_to_join_conference, Toast.LENGTH_SHORT);
             }
         });
     }
+
+    /**
+     * Shows a toast from an asynchronous callback; does nothing when the fragment has been
+     * detached in the meantime. The duration is one of the Toast.LENGTH_ constants.
+     */
+    private void showToastIfAttached(int messageId, int duration) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageId, duration).show();
+        }
+    }
 }
